The tests that open the superelevation add screen pause for a fixed 200 ms and then assume its rows are there. On a slow machine that may be too short, and the test then fails later for an unrelated-looking reason; on a fast one it wastes time. They should continue as soon as the rows are present, and fail plainly if none ever come.

Both places that open UltraHighAddActivity sleep for 200 ms, drain the main looper once, lay the window out and type into the list. The comment in the first says why: work the screen started has to post its rows first. The sleep is a guess at how long that work takes, and nothing checks the guess. If the rows are posted later than the single drain, the typing finds no fields, and whatever breaks afterwards says nothing about the missing rows.

What the tests really wait for can be observed: the adapter of the list under R.id.rv holding at least one item. So I wait on that condition, in one private helper that both tests call. It drains the looper, looks at the adapter, and sleeps 20 ms only if there is nothing yet. Raising the 200 to a larger number would make the late case rarer but would slow every run and still leave the failure obscure. The helper only waits; each test keeps its own layout call right after it, so the step from posted rows to laid-out rows stays where it is read today.

Take rows that are posted 300 ms after the screen opens. Today the drain happens at about 200 ms, finds nothing, and the typing goes into an empty list. With the condition, the loop keeps looking and returns at roughly 300 ms. Take rows posted after 30 ms: today the test still sits out the full 200 ms, whereas the loop returns on its third look, at about 40 ms. If rows never come, the loop gives up after 250 looks, about five seconds of pauses, and throws an AssertionError that names the add screen's rows as what is missing.

The adapter may not be set until the work finishes, so the condition has to accept a null adapter as "not yet". The drain comes before the look, so rows already queued are seen without any sleep. I count the pauses instead of reading a clock, which makes the limit approximate, but it only needs to be generous. One assumption should be checked against the add screen: that it fills its list once. If it showed provisional rows and replaced them later, a nonempty list would be too early a signal. The present comment speaks only of the screen posting its rows, so it probably does fill it once.

No new test is needed, since the two existing ones exercise the wait, and the values they type and the rebind they check stay as they are. The helper sits just ahead of straightRoad, which the side slope tests also call; that method keeps its signature and body, so those callers are unaffected.

@@ -101,6 +101,24 @@
                 type(((ViewGroup) view).getChildAt(i), text);
             }
         }
+    }
+
+    /**
+     * Drains the main looper until the add screen's list holds rows, which work started by the
+     * screen posts there. Returns as soon as there is one, and fails if none has come after about
+     * five seconds.
+     */
+    private static void awaitRows(UltraHighAddActivity add) throws InterruptedException {
+        RecyclerView rows = (RecyclerView) add.findViewById(R.id.rv);
+        for (int waited = 0; waited < 5000; waited += 20) {
+            ShadowLooper.idleMainLooper();
+            // The adapter itself may only be set once the rows are ready.
+            if (rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0) {
+                return;
+            }
+            Thread.sleep(20);
+        }
+        throw new AssertionError("the add screen's list got no rows");
     }
 
     /** Designs ROAD as a straight line of 300 m due north, from P0 to P1. */
@@ -148,10 +166,9 @@
         ShadowActivity.IntentForResult request = shadowOf(list).getNextStartedActivityForResult();
         ActivityController<UltraHighAddActivity> addScreen = Robolectric.buildActivity(UltraHighAddActivity.class, request.intent).setup();
         UltraHighAddActivity add = addScreen.get();
-        // A short pause and a drain of the main looper let work the add screen started post its
-        // rows before the window is laid out and typed into.
-        Thread.sleep(200);
-        ShadowLooper.idleMainLooper();
+        // Work the add screen started has to post its rows before the window is laid out and
+        // typed into.
+        awaitRows(add);
         layout(add);
         // Every value field in the rows gets 4; the chainage 150 typed next is half of the road's
         // 300 m.
@@ -217,8 +234,7 @@
         // lane just stored.
         Intent intent = new Intent().putExtra("flag", 0).putExtra("mileage", "");
         UltraHighAddActivity add = Robolectric.buildActivity(UltraHighAddActivity.class, intent).setup().get();
-        Thread.sleep(200);
-        ShadowLooper.idleMainLooper();
+        awaitRows(add);
         layout(add);
         RecyclerView rows = (RecyclerView) add.findViewById(R.id.rv);
         type(rows, "4");
